The payment table's upgrade strings each add one column, and each works only on a table that does not have that column yet. Nothing tells a caller which of them a given device's table still needs, so the choice rests on version numbers alone, and a wrong guess either fails or leaves a column out. Callers should be able to find out which columns the table has now and get back, in version order, just the upgrade statements it lacks. A table that does not exist should yield none. All existing SQL strings must stay exactly as they are.

The header comment states the constraint plainly: each ALTER string adds a column the CREATE string already has, so it fits only a table that lacks that column. That rule lives in prose only. The class hands out the strings and leaves every caller to work out whether a particular table meets the condition. The class knows both the column names and the statements, so it is the natural place to answer that question.

The version suffix on each constant looks like an answer, but it describes when a column came in, not what a table contains. CR_TABLE_COBRANZA uses CREATE TABLE IF NOT EXISTS, and it is executed both by the database open helper and by the payment DAO. If the table is missing, either of them creates it in its full current shape, whatever version number the database carries. If the table is already there, the statement leaves it untouched, however old it is.

So two mismatches are possible. A table freshly created in the current shape can meet an upgrade string for a column it already has, and SQLite then rejects the statement with a duplicate column error. An old table can also miss a step, and running the CREATE string again does not help it. Whether the present upgrade code can reach either state still has to be checked, but the strings themselves offer no protection.

Take a table that already has referencia. AL_TABLE_V21 is "ALTER TABLE cobranza_abono_movil ADD COLUMN referencia VARCHAR(20) DEFAULT ''", and executing it there fails. Today the class offers no way to learn that in advance. With the new method, a caller passes the names the table has now, referencia among them, and AL_TABLE_V21 is simply absent from the result.

As a fuller example, suppose a table has every column except porcentaje_bonificacion and monto_bonificacion. getMissingColumnUpgrades returns exactly two strings, AL_TABLE_V166 followed by AL_TABLE_V166_2. If only the second of those columns is missing, it returns AL_TABLE_V166_2 alone, which a single version number cannot express, because both constants belong to version 166. A complete table gives an empty list, so a caller can loop over the result without any special case.

The method needs the current column names, and SQLite reports them through PRAGMA table_info. I put that statement next to TABLE_COBRANZA as QR_COLUMNS_COBRANZA, so the table name still comes from one constant, and I name the result column that holds the column name, "name", beside it. The class keeps to building text: it opens no database and reads no cursor. The caller runs the pragma as a query, collects the names and passes them in.

I considered having the method take a database handle and run the upgrades itself. That would pull execution, transactions and error handling into a class whose job is SQL text, and it would make a simple selection hard to test off a device. Catching the duplicate column error around each ALTER is another option, but it hides real failures behind expected ones. Choosing the statements beforehand avoids both problems.

The selection needs a link between each upgrade string and its column. I keep that as a private table of pairs, taking the column from Cobmov and the statement from the existing constant. Parsing the column name out of the ALTER text would avoid the pairing, but the strings are not uniform: the two for version 166 say ADD where the one for version 21 says ADD COLUMN. An explicit pair is easier to read and does not depend on that wording. It sits after the last upgrade constant because a static initialiser cannot refer by simple name to a field declared further down.

Two edge cases need a decision. SQLite treats column names without regard to case, so a table declaring Referencia already has referencia, and the comparison has to ignore case as well or it would offer a statement that fails. The other is an empty collection. A real SQLite table always has at least one column, and table_info gives no rows for a table that does not exist, so empty means there is nothing to alter. The method returns an empty list there, and the CREATE string is the right statement for that situation.

The order of the result follows the pair table, which runs from version 21 up to version 166. The statements do not depend on one another, so any order would work, but a fixed one makes the outcome predictable. The method covers only columns that have an upgrade string. If a table lacks something like id_cliente, which has none, nothing is returned for it, and the method's comment says so, so that nobody takes an empty result as proof that the whole table is right.

Several comments need to keep pace. The Cobmov comment should say that the values are also matched against a live table's names, because a changed value would now affect the selection too. The comments on the CREATE string and on the upgrade strings should tell the next maintainer that a new column needs an upgrade string and an entry among the pairs. Without that entry, the new column would be left out of the selection without any sign. Every existing constant keeps its name and text, so the code that executes CR_TABLE_COBRANZA gets the same statement as before.

A test can work on plain collections. It should pin down that an empty collection gives an empty list, that a collection holding only id_movil_cobranza_abono gives all eleven statements with AL_TABLE_V21 first and AL_TABLE_V166_2 last, and that removing one name from a full set gives just its statement. A name in different case should count as present. A further check against a real SQLite database, applying the result to an old table and asking again, should end with an empty list, and that would also confirm the pragma text.

@@ -4,15 +4,21 @@
  * from the private Cobmov constants, so both kinds of string share them. A row inserted without
  * id_server_cobranza_abono, nuevo and modificado starts at -1, 1 and 0 until other code changes
  * those values. Each ALTER string adds a column the CREATE string already has, so it fits only a
- * table that lacks that column.
+ * table that lacks that column. getMissingColumnUpgrades picks the ALTER strings that fit a table
+ * from the column names it has now.
  */
 package com.alrerix.fensmovil.bo.qry;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Cobranza {
 	
 	/**
 	 * Column names for every SQL string in this class; only the string values reach the database,
-	 * so the Java constant names can change without touching the schema.
+	 * so the Java constant names can change without touching the schema. The same values are matched
+	 * against the column names that a live table reports.
 	 */
 	private class Cobmov{
 		public static final String ID = "id_movil_cobranza_abono";
@@ -50,10 +56,22 @@
 	public static final String TABLE_COBRANZA = "cobranza_abono_movil";
 	
 	/**
+	 * Lists the columns the table has now, one row per column. Run it as a query, since it returns
+	 * rows; it gives none when the table does not exist.
+	 */
+	public static final String QR_COLUMNS_COBRANZA = "PRAGMA table_info("+TABLE_COBRANZA+")";
+	
+	/**
+	 * Result column of QR_COLUMNS_COBRANZA that holds the name of each table column.
+	 */
+	public static final String QR_COLUMN_NAME = "name";
+	
+	/**
 	 * The columns id_empresa, id_usuario_vendedor, id_cliente, fecha_abono, monto_abono and
 	 * id_cobranza_metodo_pago are NOT NULL with no default, so an insert that leaves out any of
 	 * them fails. SQLite does not enforce the VARCHAR lengths, so values longer than the declared
-	 * size are still stored. Text columns added later default to '' rather than NULL.
+	 * size are still stored. Text columns added later default to '' rather than NULL. A new column
+	 * here also needs its own ALTER string, because IF NOT EXISTS leaves an older table unchanged.
 	 */
 	public static String CR_TABLE_COBRANZA = "CREATE TABLE IF NOT EXISTS "+TABLE_COBRANZA+"(" +
 			Cobmov.ID + " INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT, "+
@@ -91,7 +109,8 @@
 	/**
 	 * Each upgrade string adds one column with the same type and default as in the CREATE string,
 	 * so rows that existed before the upgrade end up with the same value that a fresh insert would
-	 * get.
+	 * get. Every upgrade string also needs an entry in ADDED_COLUMNS; without it,
+	 * getMissingColumnUpgrades never returns that string.
 	 */
 	public static final String AL_TABLE_V21 = "ALTER TABLE "+TABLE_COBRANZA +" ADD COLUMN "+ Cobmov.REFERENCIA +" VARCHAR(20) DEFAULT ''";
 	
@@ -122,4 +141,53 @@
 	public static final String AL_TABLE_V166 = "ALTER TABLE "+TABLE_COBRANZA +" ADD "+ Cobmov.PORCENTAJE_BONIFICACION +" DOUBLE DEFAULT '0'";
 	public static final String AL_TABLE_V166_2 = "ALTER TABLE "+TABLE_COBRANZA +" ADD "+ Cobmov.MONTO_BONIFICACION +" DOUBLE DEFAULT '0'";
 	
+	/**
+	 * Pairs each column added after the first version with the string that adds it, in version
+	 * order.
+	 */
+	private static final String[][] ADDED_COLUMNS = {
+			{Cobmov.REFERENCIA, AL_TABLE_V21},
+			{Cobmov.ERROR_COSOLA, AL_TABLE_V32},
+			{Cobmov.ID_EMPLEADO, AL_TABLE_V59},
+			{Cobmov.MSG_ERROR_CONSOLA, AL_TABLE_V61},
+			{Cobmov.FIRMA_ABONO, AL_TABLE_V78},
+			{Cobmov.EVIDENCIA_ABONO, AL_TABLE_V97},
+			{Cobmov.TIPO_PAGO, AL_TABLE_V125},
+			{Cobmov.CORREOS, AL_TABLE_V152},
+			{Cobmov.ENVIO_CORREO, AL_TABLE_V152_V2},
+			{Cobmov.PORCENTAJE_BONIFICACION, AL_TABLE_V166},
+			{Cobmov.MONTO_BONIFICACION, AL_TABLE_V166_2}
+	};
+	
+	/**
+	 * Returns, in version order, the ALTER strings for the columns that the table still lacks.
+	 * existingColumns holds the names that QR_COLUMNS_COBRANZA reports. When it is empty the table
+	 * does not exist, so the result is empty too and CR_TABLE_COBRANZA is the string to run. A
+	 * missing column that has no ALTER string is not reported.
+	 */
+	public static List<String> getMissingColumnUpgrades(Collection<String> existingColumns){
+		List<String> upgrades = new ArrayList<String>();
+		if(existingColumns.isEmpty()){
+			return upgrades;
+		}
+		for(String[] added : ADDED_COLUMNS){
+			if(!containsColumn(existingColumns, added[0])){
+				upgrades.add(added[1]);
+			}
+		}
+		return upgrades;
+	}
+	
+	/**
+	 * Ignores case, as SQLite does when it compares column names.
+	 */
+	private static boolean containsColumn(Collection<String> columns, String name){
+		for(String column : columns){
+			if(name.equalsIgnoreCase(column)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
